Purposes has no compact way to ask which consents are granted. A screen that wants to know whether the user agreed to anything, or that wants to store or compare the set of granted purposes, has to read all four flags one by one. There is also no way to build an instance from such a set. I want a documented bit per purpose, matching the order the serializer already uses. I want a way to get the granted set as an integer, to rebuild an instance from one, to test a single purpose, and to ask whether any purpose is granted. Invalid bits must be rejected rather than silently dropped. The JSON format must not change.

Purposes carries four independent consent flags: exibir, resumosWhatsapp, profissional and ia. The only way to inspect them today is to read each public field. ConnectorSections does exactly that, picking them apart one by one into local variables. The class already has a bit layout in its head. The mask constructor tests seen1 against 1, 2, 4 and 8, and its comment says bit 1 is exibir, 2 resumos_whatsapp, 4 profissional and 8 ia. That layout is never exposed, so any caller that wants a set-of-purposes view has to reinvent it.

The gap shows in two common questions. The first is whether the user granted anything at all. The second is whether a given stored selection equals the current one. Both need a single value that summarises the four flags. Without it, each call site repeats four reads and four comparisons, and the order can drift from the serializer's element order.

I will expose the existing layout as public int constants: EXIBIR = 1, RESUMOS_WHATSAPP = 2, PROFISSIONAL = 4, IA = 8, and ALL = 15. On top of them I add four pieces. grantedMask() folds the flags into an int. isGranted(int purpose) tests one purpose. anyGranted() answers the "agreed to anything" question. Companion.fromGrantedMask(int) builds an instance back from a mask. The factory goes on Companion because that is where the class already hangs its static-style entry point, serializer(). Callers will reach it the same way they reach the serializer.

I also make the mask constructor test seen1 against the new constants instead of the literals 1, 2, 4 and 8. The values are identical, so deserialization behaves exactly as before. The point is that the layout is now written down once. The bit a decoded key sets and the bit grantedMask reports cannot fall out of step. I rewrite its comment to name the constants, because the old wording would otherwise describe the layout as local to that constructor.

I considered reusing copy$default's mask parameter for this, since it is also a 4-bit int with the same bit positions. Its meaning is the opposite, though. A set bit there means keep the current value, not that a purpose is granted. PurposeFlagCallback passes 14, 13, 11 and 7 to change exactly one flag. Tying a granted-set API to that keep-mask would confuse two unrelated meanings, so copy$default stays untouched. I also rejected adding the mask as a serialized element. That would change the descriptor and the wire format that ConsentRequest and ConsentStateDto embed. The new accessors are plain Java methods the serializer never touches, so serialize and deserialize produce exactly the same structures as today.

Validation matters for the inputs. fromGrantedMask rejects any bit outside ALL with an IllegalArgumentException. A value like 16 almost certainly comes from a newer or corrupted store, and silently ignoring it would invent a "nothing granted" answer. isGranted requires exactly one known bit. Integer.bitCount must be 1 and no bit may lie outside ALL. Passing 3 or 0 is a programming error, and "is either granted" versus "are both granted" would be ambiguous. Callers who want combinations can mask grantedMask() themselves.

Take two examples. For Purposes(true, false, false, true), the present lines give no summary at all, and a caller has to read exibir and ia separately. With the new methods, grantedMask() returns 1 | 8 = 9, anyGranted() is true, and isGranted(IA) is true. Companion.fromGrantedMask(9) builds Purposes(true, false, false, true), which equals the original under the existing equals. For the all-false instance that HealthPermissionChecker creates, grantedMask() is 0 and anyGranted() is false. fromGrantedMask(0) rebuilds an equal instance with the same hashCode of 38079808 noted in the comment. fromGrantedMask(16) throws instead of returning that all-false value.

Names that other code relies on do not change. The four fields, both constructors, copy$default, $serializer, equals, hashCode and toString keep their signatures and results. The new constants are compile-time ints, so initialising them cannot interact with the static Companion field. Their upper-case names do not collide with the lower-case fields. I extend the header comment to mention the mask conversion so the class description stays complete.

A test should pin down a few things. It should check the round trip: fromGrantedMask(p.grantedMask()) equals p for all sixteen combinations. It should check that grantedMask agrees with the serializer. Decoding an input that contains only ia = true should give grantedMask() == IA, which ties the public bits to the seen1 layout. It should check that fromGrantedMask rejects 16 and -1. Finally, it should check that isGranted rejects 0, 3 and 16 but accepts each single constant.

@@ -4,7 +4,9 @@
  * or through copy$default, which keeps the current value of every flag whose mask bit is set.
  * deserialize tracks which keys were present in a bit mask, and the mask constructor stores false
  * for each missing one. serialize leaves out false flags unless the format asks for defaults,
- * which loses nothing because a missing flag decodes back to false.
+ * which loses nothing because a missing flag decodes back to false. grantedMask and
+ * Companion.fromGrantedMask convert the flags to and from a bit mask that uses the same bit per
+ * flag as the deserialization mask (EXIBIR, RESUMOS_WHATSAPP, PROFISSIONAL, IA).
  */
 package br.ia.axis360.conector.model;
 
@@ -32,6 +34,17 @@
     public final boolean profissional;
     public final boolean ia;
 
+    /** Bit for exibir in a granted-purposes mask and in {@code seen1}. */
+    public static final int EXIBIR = 1;
+    /** Bit for resumos_whatsapp in a granted-purposes mask and in {@code seen1}. */
+    public static final int RESUMOS_WHATSAPP = 2;
+    /** Bit for profissional in a granted-purposes mask and in {@code seen1}. */
+    public static final int PROFISSIONAL = 4;
+    /** Bit for ia in a granted-purposes mask and in {@code seen1}. */
+    public static final int IA = 8;
+    /** Every purpose bit; any other bit in a mask is invalid. */
+    public static final int ALL = EXIBIR | RESUMOS_WHATSAPP | PROFISSIONAL | IA;
+
     /**
      * Stores the four flags exactly as given; unlike the mask constructor it has no missing-value
      * handling.
@@ -45,24 +58,24 @@
 
     /** Construtor usado na desserialização: cada bit de {@code seen1} indica um campo presente. */
     public Purposes(int seen1, boolean exibir, boolean resumosWhatsapp, boolean profissional, boolean ia) {
-        // Bit 1 is exibir, 2 resumos_whatsapp, 4 profissional and 8 ia; each clear bit yields
-        // false.
-        if ((seen1 & 1) == 0) {
+        // Uses the public bits EXIBIR (1), RESUMOS_WHATSAPP (2), PROFISSIONAL (4) and IA (8);
+        // each clear bit yields false.
+        if ((seen1 & EXIBIR) == 0) {
             this.exibir = false;
         } else {
             this.exibir = exibir;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & RESUMOS_WHATSAPP) == 0) {
             this.resumosWhatsapp = false;
         } else {
             this.resumosWhatsapp = resumosWhatsapp;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & PROFISSIONAL) == 0) {
             this.profissional = false;
         } else {
             this.profissional = profissional;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & IA) == 0) {
             this.ia = false;
         } else {
             this.ia = ia;
@@ -72,6 +85,17 @@
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return Purposes.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a Purposes whose flags are true exactly for the bits set in {@code mask}; a bit
+         * outside ALL is rejected instead of being ignored.
+         */
+        public final Purposes fromGrantedMask(int mask) {
+            if ((mask & ~ALL) != 0) {
+                throw new IllegalArgumentException("Unknown purpose bits in mask: " + mask);
+            }
+            return new Purposes((mask & EXIBIR) != 0, (mask & RESUMOS_WHATSAPP) != 0, (mask & PROFISSIONAL) != 0, (mask & IA) != 0);
         }
     }
 
@@ -211,6 +235,37 @@
         return new Purposes(exibir, resumosWhatsapp, profissional, ia);
     }
 
+    /** Mask of the granted purposes, with one bit per true flag in the same layout as {@code seen1}. */
+    public final int grantedMask() {
+        int mask = 0;
+        if (this.exibir) {
+            mask |= EXIBIR;
+        }
+        if (this.resumosWhatsapp) {
+            mask |= RESUMOS_WHATSAPP;
+        }
+        if (this.profissional) {
+            mask |= PROFISSIONAL;
+        }
+        if (this.ia) {
+            mask |= IA;
+        }
+        return mask;
+    }
+
+    /** Whether the single purpose given by one of EXIBIR, RESUMOS_WHATSAPP, PROFISSIONAL or IA is granted. */
+    public final boolean isGranted(int purpose) {
+        if (Integer.bitCount(purpose) != 1 || (purpose & ~ALL) != 0) {
+            throw new IllegalArgumentException("Not a single purpose bit: " + purpose);
+        }
+        return (grantedMask() & purpose) != 0;
+    }
+
+    /** Whether at least one purpose is granted. */
+    public final boolean anyGranted() {
+        return grantedMask() != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
